The favorites screen forgets the user's ticks whenever the list is redrawn. Any refresh, whether a 312 redraw or a 311 payload that rewrites the store, wipes every tick. Ticks are also tied to row positions, so they cannot follow a favorite when rows shift. When the activity is recreated, all ticks are lost. Deleting leaves the removed rows on screen until something else redraws the list.

Ticks should stay with the same favorites across redraws and recreation, and ticks on favorites that no longer exist should disappear. A delete should clear those ticks and refresh the list at once. The MEMBER-mode preselection should be applied only once, so a redraw does not undo rows the user has unticked.

Today the selection lives in a SparseBooleanArray keyed by cursor row position. The binder captures cursor.getInt(0) as the key, and since getContacts numbers _id from 0 without gaps, that equals the position. Everything that acts on the selection walks this array and turns each key back into a row with the getKeyOfRowNo, getEmailOfRowNo and getHPofRowNo helpers. Those helpers move the shared cursor to that position.

The weak spot is the start of startView. Before getContacts runs, the map is cleared, or created if it is still null. That is necessary in the current design. In MEMBER mode getContacts writes its preselection into the same map, and row numbers from an earlier build mean nothing in the new one. The cost is that every rebuild throws away the user's work. Message 312 calls startView directly, and message 311 rewrites the store and then calls startView at the end of getFavoriteData. Either one clears every tick, including a rebuild triggered by the host.

Take a store holding "a@x" for Ann and "b@y" for Bob. The sorted list is Ann at row 0 and Bob at row 1. The user ticks Bob, so the map holds {1:true}. Then a 311 payload arrives that also adds "c@z" for Al. The rows become Al at 0, Ann at 1 and Bob at 2. The map is cleared, and Bob shows unticked. Even if the clear were skipped, {1:true} would now point at Ann. So a position key cannot survive a rebuild. The selection has to hang off something stable.

Each row already carries that in its F_KEY column. It is the SharedPreferences key, either the email or the nickname for private entries, and preference keys are unique. I replace the array with a HashSet of keys, fCheckedKeys. In the example, the set holds "b@y" both before and after the payload, and Bob simply shows ticked at row 2. I considered remapping positions after each rebuild instead, keeping the array. That needs the old cursor's keys at the moment the new one is built, and it is just the key set with an extra lookup step. A plain set of keys is simpler, and every consumer can still walk the cursor in display order.

Because the set outlives the cursor, it needs pruning. Otherwise a favorite dropped by a 311 payload would still count in getSelectedNo, and the confirm step would treat the screen as having a selection. getContacts collects the F_KEY of every row it adds into a local set. After the loop it calls retainAll on fCheckedKeys. With that, getSelectedNo can become fCheckedKeys.size(). The binder now removes a key on untick rather than storing false, so the old caveat about counting only true entries goes away, and I rewrite that comment to match.

The binder keeps its recycle-safe order: detach the listener, setChecked, then attach a new listener. It now captures cursor.getString(1) instead of the _id. The listener adds the key when isChecked is true and removes it otherwise. Binding stays with the adapter because setViewValue still returns false. The _id column stays in the cursor because the adapter requires it.

addMember and sendCall now walk the cursor from 0 to getCount() and test each row with a small isCheckedRow helper. The helper looks up getKeyOfRowNo in the set. The order of collected emails matches today's order: the sparse array iterates its keys in ascending order, and those keys are cursor positions, so both give display order. sendCall keeps the registered-label filter and the empty-target message exactly as they are. In addMember I also drop the two getter calls whose results were thrown away. They only moved the cursor. The 142 and 1302 payloads are built as before.

The MEMBER preselection needs a rule now that ticks persist. Currently it is reapplied on every build, since the map is cleared first. A member the user unticks comes back after any redraw. I add a fMemberPreselected flag, and the preselection only adds keys while that flag is false. One edge case is that the host might trigger a build before any 311 payload has filled the store. If the flag were set on that empty build, the preselection would be spent on nothing. So I set it only when the MEMBER build produced at least one row. Outside MEMBER mode the flag is never read, and fMemberSelected stays null as before.

Delete changes too. Today it removes the key of each true entry through getKeyOfRowNo, commits, notifies the host with 1421, and then posts 313 to its own handler. It leaves both the map and the list untouched. The host's reaction to 1421 is probably what redraws the list, but I have not confirmed that. If I only cleared the deleted keys from the set, the ticked rows would still be on screen, and checkbox state and selection would disagree. So the delete removes every key in fCheckedKeys from the store, clears the set, and calls startView itself before the same 1421 and 313 messages. If the host also redraws, the second build is harmless because the set is already consistent. In the example, ticking Ann and deleting removes "a@x" from the store, and the list redraws showing only Bob, unticked.

With key-based ticks, surviving activity recreation is cheap. onSaveInstanceState writes the set as a string ArrayList along with the preselection flag, and onCreate restores both when a saved bundle is present. A restored key whose favorite has meanwhile disappeared is pruned by the next getContacts. This bundle is local instance state only, so no server message or SharedPreferences format changes. Storage keys, stored values, and the 331 upload in saveFavoriteData stay as they are.

Some things do not change. The 100 handler still calls getSelectedNo and still lets MEMBER mode continue with zero ticks. onKeyDown and the button labels are untouched. One preference key can legitimately be the empty string, for an entry without an email, or a private entry without a nickname. It behaves like any other key in the set, and in these loops getKeyOfRowNo is only called with in-range positions, so its "" fallback never causes a false match.

Other things must change alongside. The SparseBooleanArray import goes, and ArrayList, HashSet and Set are imported. The header comment currently says positions key the checked map and that startView builds fCheckedItems. Both statements become false, as do the field comment, the binder comment about the _id and the comment on the cleared selections. All of them get rewritten.

Tests should pin down a few behaviours. A tick on a row survives a 312 redraw. After a 311 payload that inserts a favorite sorting before it, the same favorite stays ticked at its new position. A tick on a favorite absent from a new payload disappears, and getSelectedNo drops accordingly. Deleting removes exactly the ticked keys from the store and leaves nothing ticked. In MEMBER mode, a preselected row the user unticks stays unticked after a redraw. Ticks come back after the activity is recreated.

@@ -4,8 +4,8 @@
  * mostly through mHandler, which is published in a global while the screen is visible: 311
  * replaces the stored favorites from a text payload and redraws, 312 redraws, 313 uploads the
  * stored keys, and 100 checks the selection and posts 101, which runs the call or member action.
- * startView builds fCursor and fCheckedItems, which the selection and row lookup code reads.
- * Cursor row positions are the keys of the checked-item map.
+ * startView builds fCursor, which the row lookup code reads. Ticks are kept by favorite key in
+ * fCheckedKeys, so they survive redraws and activity recreation.
  */
 package com.bradevo.inframeeting;
 
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +28,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,10 +55,17 @@
 	Button fBtn_delete;
 	Button fBtn_selectOk;
 	/**
-	 * Maps a cursor row position to its checkbox state; unticking stores false rather than
-	 * removing the entry.
-	 */
-	private SparseBooleanArray fCheckedItems;
+	 * Keys (the F_KEY column) of the ticked favorites. Ticking adds a key and unticking removes
+	 * it. Keys rather than row positions are kept, so a tick follows its favorite when a redraw
+	 * reorders, adds or drops rows; getContacts prunes keys that are no longer stored.
+	 */
+	private final Set<String> fCheckedKeys = new HashSet<String>();
+
+	/**
+	 * True once the MEMBER preselection has been applied to a list with rows; later builds keep
+	 * the user's own ticks instead of ticking the preselected rows again.
+	 */
+	private boolean fMemberPreselected = false;
 	
 	/**
 	 * Set only in MEMBER mode, with "\006" on both ends so a substring test matches whole entries:
@@ -85,6 +94,15 @@
 
 		// Button
 		fBtn_selectOk= (Button) findViewById(R.id.btn_selectok);
+
+		// Ticks saved before the activity was recreated are restored by key; getContacts drops
+		// any whose favorite has gone in the meantime.
+		if (savedInstanceState != null) {
+			final ArrayList<String> oSavedKeys = savedInstanceState.getStringArrayList("CHECKED_KEYS");
+			if (oSavedKeys != null)
+				fCheckedKeys.addAll(oSavedKeys);
+			fMemberPreselected = savedInstanceState.getBoolean("MEMBER_PRESELECTED", false);
+		}
 
 		// A missing extra gives an empty string, so no row is preselected; outside MEMBER mode the
 		// field stays null and getContacts never reads it.
@@ -96,6 +114,15 @@
 				fMemberSelected = "\006" + select + "\006";
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ticks are stored by favorite key so they can be restored in onCreate.
+		outState.putStringArrayList("CHECKED_KEYS", new ArrayList<String>(fCheckedKeys));
+		outState.putBoolean("MEMBER_PRESELECTED", fMemberPreselected);
 	}
 
 	@Override
@@ -216,12 +243,8 @@
 			   fBtn_selectOk.setText(R.string.send_invite_sms);
 		}
 		
-		// Selections are reset before getContacts runs, because in MEMBER mode getContacts
-		// pre-ticks rows into this same map.
-		if (fCheckedItems != null)
-			fCheckedItems.clear();
-		else
-			fCheckedItems = new SparseBooleanArray();
+		// Selections are kept across redraws; getContacts drops ticks whose favorite is gone and,
+		// in MEMBER mode, applies the preselection on the first build that has rows.
 
 		if (fCursor != null) {
 			fCursor.close();
@@ -238,24 +261,27 @@
 		    new int[]{R.id.name_phone, R.id.tel_phone, R.id.check_phone}
 		);
         // For a checkbox, the old listener is removed before setChecked, so a recycled view does
-        // not write its previous state into the map under the new row; the new listener captures
-        // this row's _id. Returning false leaves text binding to the adapter for every view, the
-        // checkbox included.
+        // not write its previous state into the set under the new row; the new listener captures
+        // this row's favorite key. Returning false leaves text binding to the adapter for every
+        // view, the checkbox included.
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
         	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         	    view.setFocusable(true);
         	    view.setClickable(true);
-        	    // Column 0 is _id, which getContacts numbers from 0, so it equals the row position
-        	    // used as the map key.
-        	    final int rowID = cursor.getInt(0);
+        	    // Column 1 is F_KEY, the store key, which stays the same for a favorite when rows
+        	    // move between redraws.
+        	    final String cKey = cursor.getString(1);
         	    if (view instanceof CheckBox) {
         	    	final CheckBox oCheck = (CheckBox) view;
         	    	oCheck.setOnCheckedChangeListener(null);
-        	    	oCheck.setChecked(fCheckedItems.get(rowID));
+        	    	oCheck.setChecked(fCheckedKeys.contains(cKey));
         	    	oCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			            @Override
 			            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				            fCheckedItems.put(rowID, isChecked);
+				            if (isChecked)
+				            	fCheckedKeys.add(cKey);
+				            else
+				            	fCheckedKeys.remove(cKey);
 				        }
 		            });
         	    }
@@ -278,18 +304,21 @@
 		fBtn_delete.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the store entries of ticked rows by their F_KEY column, notifies the
-				// host with 1421, and posts 313 so the remaining keys are uploaded.
+				// Removes the store entries of ticked favorites by key, drops those ticks and
+				// redraws the list, notifies the host with 1421, and posts 313 so the remaining
+				// keys are uploaded.
 				if (v.getId() == R.id.btn_delete) {
 					SharedPreferences.Editor oPrefrenceEdit = fPrefrence.edit();
 		
-					for (int k = 0; k < fCheckedItems.size(); k++) {
-						if (fCheckedItems.valueAt(k)) {
-							String cKey = getKeyOfRowNo(fCheckedItems.keyAt(k));
-							oPrefrenceEdit.remove(cKey);
-						}
+					for (String cKey : fCheckedKeys) {
+						oPrefrenceEdit.remove(cKey);
 					}
 					oPrefrenceEdit.commit();
+					fCheckedKeys.clear();
+
+					// The deleted rows leave the screen at once, so the checkboxes stay in step
+					// with the emptied selection.
+					startView();
 
 					S_Define.gTabSMSHostHandler.sendEmptyMessage(1421);
      				S_Define.postMessage(S_Define.gTab1SMSHandler, 313, ""); // 313 -> saveFavoriteData()
@@ -313,15 +342,11 @@
 	}
 
 	/**
-	 * Counts true entries only; the map's size would also include rows that were ticked and then
-	 * unticked.
+	 * Counts the ticked favorites; unticking removes a key, and getContacts prunes keys that are
+	 * no longer stored, so the set holds ticked rows only.
 	 */
 	private int getSelectedNo() {
-		int nCount = 0;
-		for (int k = 0; k < fCheckedItems.size(); k++) {
-			if (fCheckedItems.valueAt(k)) nCount++;
-		}
-		return nCount;
+		return fCheckedKeys.size();
 	}
 
 	private void addMember()
@@ -329,11 +354,10 @@
 	   StringBuilder oMemberList = new StringBuilder();
 
 	   // Collects the emails of ticked rows with a nonempty email, each followed by "\006".
-	   for (int k = 0; k < fCheckedItems.size(); k++) {
-			if (fCheckedItems.valueAt(k)) {
-				final String cEmail = getEmailOfRowNo(fCheckedItems.keyAt(k));
-				getHPofRowNo(fCheckedItems.keyAt(k));
-				getNameOfRowNo(fCheckedItems.keyAt(k));
+	   // Rows are walked in display order and kept when their key is ticked.
+	   for (int k = 0; k < fCursor.getCount(); k++) {
+			if (isCheckedRow(k)) {
+				final String cEmail = getEmailOfRowNo(k);
 				
 			    if (!S_MjUtil.isEmpty(cEmail))
 					oMemberList.append(cEmail).append("\006");
@@ -351,10 +375,10 @@
    	   StringBuilder oSendList = new StringBuilder();
    	  
 	   // collect the e-mails of the selected registered members
-       for (int k = 0; k < fCheckedItems.size(); k++) {
-			if (fCheckedItems.valueAt(k)) {
-				final String cEmail = getEmailOfRowNo(fCheckedItems.keyAt(k));
-				final String cGoogleId = getHPofRowNo(fCheckedItems.keyAt(k));
+       for (int k = 0; k < fCursor.getCount(); k++) {
+			if (isCheckedRow(k)) {
+				final String cEmail = getEmailOfRowNo(k);
+				final String cGoogleId = getHPofRowNo(k);
 
 			    // In CALL mode the F_HP column holds the "registered" label only for rows whose
 			    // google id is "1", so every other row is skipped.
@@ -413,6 +437,8 @@
 		// Starts at -1 and is raised just before each row is added, so skipped entries leave no
 		// gap and ids run 0, 1, 2 in step with cursor positions.
 		int nID = -1;
+		// Keys of the rows built here, used afterwards to drop ticks of favorites that are gone.
+		final Set<String> oPresentKeys = new HashSet<String>();
 		for (String xData : oSortTable.values()) {
 			if (xData.trim().isEmpty()) continue;
 
@@ -458,15 +484,29 @@
 		    rowb.add(cName);
 		    rowb.add(cDisplay);
 
+		    oPresentKeys.add(cKey);
+
 		    // In MEMBER mode, rows whose email is in the selection passed to the screen start
-		    // ticked.
-		    if (S_Define.gInviteTool.equals("MEMBER") && S_MjUtil.ebsIn("\006" + cEmail + "\006", fMemberSelected))
-			    fCheckedItems.put(nID, true);
-		}
+		    // ticked on the first build that has rows; later builds keep the user's own ticks.
+		    if (S_Define.gInviteTool.equals("MEMBER") && !fMemberPreselected && S_MjUtil.ebsIn("\006" + cEmail + "\006", fMemberSelected))
+			    fCheckedKeys.add(cKey);
+		}
+
+		// Ticks of favorites that are no longer stored are dropped.
+		fCheckedKeys.retainAll(oPresentKeys);
+		if (S_Define.gInviteTool.equals("MEMBER") && newCursor.getCount() > 0)
+			fMemberPreselected = true;
 		
 		S_Define.displayMemory();	
 		
 		return newCursor;
+	}
+
+	/**
+	 * Tells whether the favorite at this cursor position is ticked, by looking up its key.
+	 */
+	private boolean isCheckedRow(int xRowNo) {
+		return fCheckedKeys.contains(getKeyOfRowNo(xRowNo));
 	}
 
 	/**
